ANR tracking is always on: anrTrackingEnabled starts as true and nothing outside the module can change it. Let the library switch the ANR check off before initialization through trackAnr(Boolean), and have a later switch-on still perform the skipped check once. The default stays on.

onInitialized already tests anrTrackingEnabled before it calls captureAnrFromExitInfo, but the field is private and starts as true, so in practice only the API level decides. An app that must not collect ANR data, or that must first wait for the user's consent, therefore has no way to hold the check back. What is missing is a way to set the flag, and a defined meaning for setting it after initialization.

Making the field public would be the smallest step, but it would leave a trap: the flag is read once in onInitialized, so setting it to true afterwards would do nothing until the next start. By then, the latest recorded exit may be a different one and the ANR would probably be missed. I prefer a function, trackAnr, named in the manner of trackAutomatically. onInitialized records in anrCheckSkipped whether the option held the check back, and trackAnr(true) then makes up for it. Because that field is only set in onInitialized, calling trackAnr(true) before initialization only stores the value and does not touch the exit info too early.

Take an API 30 device. Today, onInitialized always runs the check. With trackAnr(false) called first, onInitialized skips it and anrCheckSkipped becomes true; a later trackAnr(true) clears that field and runs the check once. A second trackAnr(true) does nothing more, so the same exit is not captured twice. Without any call to trackAnr, the check runs during initialization as before. On API 29 the version condition fails in both places, so neither path reaches captureAnrFromExitInfo.

The late check runs on the thread that calls trackAnr, and the two fields are not synchronized, so callers should use the same thread as initialization. The comments that promise a check at initialization also need to mention the option. Tests should pin down the default, off before initialization, off and then on, and a repeated switch-on.

@@ -16,7 +16,7 @@
 /**
  * [AppticsCrashTracker] is the [AppticsModule] for crash tracking. On Android 11
  * (API level 30) and above it also checks the application exit info for an ANR
- * when the module is initialized.
+ * when the module is initialized, unless ANR tracking is turned off.
  */
 internal object AppticsCrashTracker : AppticsModule() {
 
@@ -44,6 +44,11 @@
 
     private var anrTrackingEnabled = true
 
+    /**
+     * True when initialization left out the ANR check because ANR tracking was off.
+     */
+    private var anrCheckSkipped = false
+
 
     override fun getModule(): ModuleType = ModuleType.CRASH_TRACKER
 
@@ -52,14 +57,27 @@
 
     /**
      * Registers automatic crash tracking and, on Android 11 and above,
-     * looks for an ANR in the application exit info.
+     * looks for an ANR in the application exit info unless ANR tracking is off.
      */
     override fun onInitialized() {
         trackAutomatically(autoTrackingEnabled)
 
+        anrCheckSkipped = !anrTrackingEnabled
         // ApplicationExitInfo exists only from API 30 (R), and this check also meets the
         // RequiresApi contract of captureAnrFromExitInfo.
         if (anrTrackingEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            captureAnrFromExitInfo()
+        }
+    }
+
+    /**
+     * Turns the ANR check on or off. Turned off before initialization, the check does not run.
+     * Turned on again later, the check that initialization skipped runs once, on the calling thread.
+     */
+    fun trackAnr(anrTrackingStatus: Boolean) {
+        anrTrackingEnabled = anrTrackingStatus
+        if (anrTrackingStatus && anrCheckSkipped && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            anrCheckSkipped = false
             captureAnrFromExitInfo()
         }
     }
